Receivers of the profile broadcast get only a status code. Any screen that wants to show the course name, first name or end date must reopen the user database, even though the task has just parsed those values. On success, the broadcast should carry them directly.

Right now the task fetches the profile and parseCourse reads "nometipocorso", "nomestudente" and "enddate". It writes them through db.updateUser and returns AppConstants.LOGIN_SUCCESS. onPostExecute then builds an intent restricted to the app's package with only AppConstants.RESPONSE_KEY set, so the values the task has in hand are dropped. Both the login and splash activities start this task, and their receivers probably go back to UserDatabase to show the same strings.

I want the three values to ride on the same broadcast as optional extras, keyed by public constants on the task so receivers can read them. parseCourse already has them as locals, so I copy them into instance fields right after updateUser returns. Placing the copy after the write means the extras appear only when the row was actually stored. I could instead test result against LOGIN_SUCCESS in onPostExecute, but a non-null courseName already says the same thing here, and it keeps the null case simple. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

Edge cases: if a key is missing, the JSONException path returns -1 before any field is set, so no extras are added. If updateUser throws a non-JSON exception, doInBackground still reports REQUEST_FAILED and the fields stay null. A request failure never reaches parseCourse at all. RESPONSE_KEY and its value are untouched, so existing receivers behave as before and can simply ignore the new extras. The local in parseCourse is called courseName, the same as the new field, so the assignment has to use this. Tests should check both sides: the three extras are present on a full response, and absent on a response with a missing key and on a failed request.

Take a body with "nometipocorso" as "Base", "nomestudente" as "Anna" and "enddate" as "2025-06-30". Today the broadcast holds only RESPONSE_KEY set to LOGIN_SUCCESS. Afterwards it also holds courseName "Base", firstName "Anna" and endDate "2025-06-30". A body without "enddate" gives RESPONSE_KEY -1 and no extras, both now and afterwards.

@@ -31,6 +31,16 @@
     private Context ctx;
     private String center;
     private String username;
+
+    // Extra keys for the profile values carried by a successful broadcast.
+    public static final String EXTRA_COURSE_NAME = "courseName";
+    public static final String EXTRA_FIRST_NAME = "firstName";
+    public static final String EXTRA_END_DATE = "endDate";
+
+    // Set only once the user row has been written.
+    private String courseName;
+    private String firstName;
+    private String endDate;
 
     public CourseInfoTask(Context ctx, String username, String center)
     {
@@ -69,6 +79,14 @@
         Intent broadcastIntent = new Intent(AppConstants.ACTION_PROFILE);
         broadcastIntent.setPackage(ctx.getPackageName());
         broadcastIntent.putExtra(AppConstants.RESPONSE_KEY, result);
+        // On success the stored values travel with the broadcast, so receivers need not reopen
+        // the database to show them.
+        if (courseName != null)
+        {
+            broadcastIntent.putExtra(EXTRA_COURSE_NAME, courseName);
+            broadcastIntent.putExtra(EXTRA_FIRST_NAME, firstName);
+            broadcastIntent.putExtra(EXTRA_END_DATE, endDate);
+        }
         ctx.sendBroadcast(broadcastIntent);
 
 
@@ -104,6 +122,9 @@
             }
 
             db.updateUser(username, firstname, courseName, enddate);
+            this.courseName = courseName;
+            this.firstName = firstname;
+            this.endDate = enddate;
             return AppConstants.LOGIN_SUCCESS;
         }
         catch (JSONException e)
